The upload tests for photo frames only ever use a frame with a single page, although a frame holds a list of pages and the tests speak of saving "the pages". A repository that handled only the first page would pass today. Please cover frames with several pages: every photo on every page gets its own id and the save succeeds, and a file missing on a later page leaves the earlier page's id in place. Also show that the same frame uploads fully once the missing file is back. Existing checks must stay at least as strict.

The gap comes from the fixture. `frameWith` passes exactly one `PhotoFramePage` with the fixed `pageId = 1` to `PhotoFrame`, and it puts every path on that page. Both existing tests build their frames this way, so whatever `fetchFrame` and `fetchFrameAt` do with a second page is never exercised. An implementation that looked only at the first page would satisfy every assertion here, even though the property it fills is a `RealmList` of pages.

The fixture therefore has to describe pages as well as paths. I add `frameWithPages`, which takes one list of paths per page, numbers the pages from 1 in list order and numbers the layout frames from 1 again on each page. For example, `frameWith("a", "b")` gives one page with `pageId` 1 and layout frames 1 and 2 under the present code. With `frameWithPages(listOf("a", "b"), listOf("c"))` there is page 1 with layout frames 1 and 2, and page 2 with a single layout frame 1.

I keep `frameWith` as the one-page form, and it simply hands `paths.toList()` to the new helper. The existing tests read well with a plain row of paths, and for them the result is the same single page with the same numbers. The alternative is to wrap every call in `listOf`, which would make the simple cases noisier for no gain. Two independent builders would be worse still, because the numbering rule would then live in two places.

Restarting the layout frame numbers on each page is a choice. A running number across the whole frame would also be possible, but a layout frame belongs to its page, so I expect real frames to be numbered per page. This matters if `allPhoto` sorts by `frameId`, which I still have to check. For that reason the failure case puts one photo on page 1 and two on page 2: the frame ids are then 1, 1 and 2, and even a stable sort over all of them keeps the photo of page 1 first.

The id check needs attention too. At present it compares `ids.toSet().size` with the literal 2, which is right for the two-photo frame but cannot be copied to a three-photo frame unchanged. If the ids were x, y and y, the set would have size 2 and the present expression would accept them. I move the check into `assertEachHasItsOwnId`, which takes the expected count and also compares the length of the id list with it. With a count of 3, the ids x, y and y fail because the set is too small, and a list of only x and y fails because a photo is absent.

For the two-photo test this is slightly stricter than before, never looser. It still demands that no id is null and that there are two distinct ids, and it now also demands that there are exactly two photos. The id list remains the failure message, so a failing run still shows which ids came back.

The new success case uses two photos on the first page and one on the second. The unequal sizes are deliberate: there are two pages but three photos, so a mix-up between the two counts cannot go unnoticed. After the upload it asks the shop for a variant in the same way as the existing test and expects `Result.Success(Unit)` from `fetchFrameAt`. That does not prove what the server stored for each page, but it does show that a frame with a second page is accepted by the save.

The failure case puts the missing file first on page 2, with a real file after it. I expect `IllegalArgumentException` inside `Result.Failure`, as the one-page test already does, and the pattern of ids present should be true, false, false. Comparing that list in a single assertion shows all three positions at once when it fails. It pins two things: the finished page keeps its id, and the upload does not carry on past the missing file.

A retry belongs in the same test, because keeping the earlier ids is only useful if the frame can still be completed. To allow this I need a path that is missing first and present later, so the test creates a temp file, deletes it and asserts that the deletion worked. After the first attempt it writes three bytes to the same path and calls `fetchFrame` again on the same frame. It then expects success and three distinct ids.

I deliberately do not assert whether the photo on page 1 keeps its first id across the retry or is uploaded again with a new one. Both are defensible, and nothing in these tests says which is intended. Pinning one of them would turn an implementation detail into a requirement, whereas a complete frame with distinct ids is what matters for the later save.

Finally, the construction of `SilverPhotoRepositoryImpl` with its three arguments is already written twice, and the new cases would make it four times. A small `repositoryFor` keeps the tests focused on their frames. The introductory comment says that `frameWith` builds a one-page frame and does not mention the wider form, so I update it to describe both builders. No new import is needed, since `File`, `RealmList` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks SilverPhotoRepositoryImpl uploading a photo frame's local photos through OrderTestShop's
- * api and then saving the frame's pages under a variant. frameWith builds a one-page frame with
- * one layout frame per path. fetchFrame uploads the photos and writes each returned photoId back
+ * api and then saving the frame's pages under a variant. frameWithPages builds a frame with one
+ * page per list of paths, and frameWith is its one-page form; each path gets one layout frame.
+ * fetchFrame uploads the photos and writes each returned photoId back
  * into the frame; fetchFrameAt saves the pages for a variant id. Both report through
  * Result.Success or Result.Failure, and ShopServer is stopped after every test.
  */
@@ -44,13 +45,19 @@
     } as JalnevelApi
 
     /**
-     * Layout frames are numbered from 1 in path order, so photos come out of allPhoto in the order
-     * the paths were given.
+     * Pages are numbered from 1 in list order, and the layout frames of each page from 1 in path
+     * order, so photos come out of allPhoto page by page, in the order the paths were given.
      */
-    private fun frameWith(vararg paths: String) = PhotoFrame(pages = RealmList(PhotoFramePage(pageId = 1,
-        layoutFrames = RealmList(*paths.mapIndexed { i, path ->
+    private fun frameWithPages(vararg pages: List<String>) = PhotoFrame(pages = RealmList(*pages.mapIndexed { p, paths ->
+        PhotoFramePage(pageId = p + 1, layoutFrames = RealmList(*paths.mapIndexed { i, path ->
             PhotoFrameLayoutFrame(frameId = i + 1, photo = PhotoFramePhotoAsset(assetId = SelectedItem(path = path)))
-        }.toTypedArray()))))
+        }.toTypedArray()))
+    }.toTypedArray()))
+
+    private fun frameWith(vararg paths: String) = frameWithPages(paths.toList())
+
+    private fun repositoryFor(shop: OrderTestShop) =
+        SilverPhotoRepositoryImpl(RuntimeEnvironment.getApplication(), shop.api, noJalnevel)
 
     /**
      * Each call writes three bytes to a new temp file, so two calls give two separate files to
@@ -58,17 +65,20 @@
      */
     private fun photoFile(): String = File.createTempFile("silver", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
 
+    /** Exactly count photos, none without an id and no two alike; the id list is the failure message. */
+    private fun assertEachHasItsOwnId(count: Int, frame: PhotoFrame) {
+        val ids = frame.allPhoto().map { it!!.photoId }
+        assertTrue(ids.toString(), ids.size == count && ids.all { it != null } && ids.toSet().size == count)
+    }
+
     @Test
     fun uploadsEveryPhotoThenSavesThePagesUnderTheLayout() = runBlocking {
         val shop = OrderTestShop()
-        val repository = SilverPhotoRepositoryImpl(RuntimeEnvironment.getApplication(), shop.api, noJalnevel)
+        val repository = repositoryFor(shop)
         val frame = frameWith(photoFile(), photoFile())
 
         assertEquals(Result.Success(Unit), repository.fetchFrame(frame))
-        val ids = frame.allPhoto().map { it!!.photoId }
-        // Two photos must get two ids, none null and no two equal; the id list is the failure
-        // message.
-        assertTrue(ids.toString(), ids.all { it != null } && ids.toSet().size == 2)
+        assertEachHasItsOwnId(2, frame)
 
         // The pages are saved under the variant (the layout is the page's own).
         val variantId = shop.api.generateVariant(11, null).blockingGet().variant.id
@@ -82,7 +92,7 @@
     @Test
     fun aMissingFileStopsTheUploadAndKeepsWhatWasUploaded() = runBlocking {
         val shop = OrderTestShop()
-        val repository = SilverPhotoRepositoryImpl(RuntimeEnvironment.getApplication(), shop.api, noJalnevel)
+        val repository = repositoryFor(shop)
         // The missing path sits between two real files, which shows where the upload stops.
         val frame = frameWith(photoFile(), "/no/such/photo.jpg", photoFile())
 
@@ -97,4 +107,38 @@
         assertNull(photos[1]!!.photoId)
         assertNull(photos[2]!!.photoId)
     }
+
+    @Test
+    fun uploadsThePhotosOfEveryPageThenSavesThePages() = runBlocking {
+        val shop = OrderTestShop()
+        val repository = repositoryFor(shop)
+        // Two pages but three photos, so the two counts cannot be mixed up unnoticed.
+        val frame = frameWithPages(listOf(photoFile(), photoFile()), listOf(photoFile()))
+
+        assertEquals(Result.Success(Unit), repository.fetchFrame(frame))
+        assertEachHasItsOwnId(3, frame)
+
+        val variantId = shop.api.generateVariant(11, null).blockingGet().variant.id
+        assertEquals(Result.Success(Unit), repository.fetchFrameAt(variantId, frame))
+    }
+
+    @Test
+    fun aMissingFileOnALaterPageKeepsTheEarlierPageAndCanBeRetried() = runBlocking {
+        val repository = repositoryFor(OrderTestShop())
+        // Missing for the first upload, written again before the second.
+        val late = File(photoFile())
+        assertTrue(late.delete())
+        val frame = frameWithPages(listOf(photoFile()), listOf(late.path, photoFile()))
+
+        val result = repository.fetchFrame(frame)
+
+        // The first page keeps its id, and nothing on the second page gets one.
+        assertTrue((result as Result.Failure).throwable is IllegalArgumentException)
+        assertEquals(listOf(true, false, false), frame.allPhoto().map { it!!.photoId != null })
+
+        // Whether the first photo is uploaded again is left open; the frame must end up complete.
+        late.writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(Result.Success(Unit), repository.fetchFrame(frame))
+        assertEachHasItsOwnId(3, frame)
+    }
 }
